On the folders screen, an active search is lost whenever the list is redrawn. Returning to the screen or refreshing replaces the list with every folder, although the search field still shows the typed text, so the field and the list disagree until the user types again.

Keep the search in force for as long as its text is there: a redrawn list should show only the matching folders. If the view is recreated with search text restored, the search bar should be open again with that text. Closing or resetting the search must work as it does today.

setupRecyclerView builds a new FolderAdapter from `folders ?: arrayListOf()` and assigns it to the RecyclerView every time it runs. Nothing at that point looks at the search field. The only filtering I find here happens in onTextChanged, which runs a FolderFilter on whichever adapter is current at that keystroke. A filter therefore belongs to one adapter instance, and it disappears when that instance is replaced.

Replacement is frequent. The observer calls setupRecyclerView on every emission, and the comment in onResume says the folders are fetched again each time the screen comes back. MultiCallback also calls loadFolders on this fragment from outside, so a reload can start without the user touching this screen. None of these paths clears the search field, and that is why the text and the list drift apart.

Take three folders named Camera, Download and Movies, and assume that FolderFilter matches on the folder name, which is probably the case but is decided in the adapter. The user types "cam" and sees Camera alone. They leave the screen and come back, the observer emits, and the present lines hand all three folders to a fresh adapter while the field still says "cam". With the new lines, setupRecyclerView reads "cam" from the field after assigning the adapter and filters again, so the list settles on Camera.

I put the re-filtering in setupRecyclerView and not in the observer. The observer is only one route to a new adapter, and any other caller of setupRecyclerView would lose the search in the same way. Placing it next to the adapter assignment ties it to the event that causes the loss. Reusing the old adapter and swapping its data would be another way, but that depends on what FolderAdapter offers, and it would change how this fragment treats the adapter everywhere.

I also don't want a separate field holding the query. The text in editTextSearch is already the record of what the user searched for, and a copy would have to be kept in step with closing, resetting and view recreation. A small searchQuery function reads the field and returns an empty string when there is nothing in it. The watcher and the rebuild then share filterFolders, so a query is applied the same way whether it was just typed or carried over.

An empty query needs care. The watcher must go on passing the empty string to the filter, because clearing the field is how closing the search reaches the adapter. A rebuild without a query should skip the filter altogether, since the new adapter already holds the full list and this leaves the ordinary case as it is. So the isNotEmpty check belongs in setupRecyclerView and not inside filterFolders. A query of one space is not empty, and it is passed on just as it would be when typed.

View recreation is the case that re-filtering alone would make worse. Android restores the text of an EditText that has an id, but it does not restore the visibility of the groups around it. The field would then hold "cam" inside a closed search bar, and the rebuild would now filter by text that the user can't see. I handle this in onViewStateRestored, which runs after the view hierarchy has its state back: if there is a query, the search bar is shown. If the bar was open but empty, the normal app bar comes back, which is acceptable because no filter is in force.

I considered saving a flag in onSaveInstanceState for this. It would also cover the open but empty bar, but it adds a saved key and a second piece of state that can contradict the text. Deriving the bar from the restored text keeps the two consistent without storing anything new.

Opening and closing the bar is currently written out in three click handlers, and restoring would be a fourth place. I move the switching into showSearchBar, using the same setVisibleIf(true) and setGoneIf(true) calls as now, and the shared closing steps into closeSearch. The reset handler still calls resetList(true) first, then switches the bars and then clears the text, so its order is unchanged. Clearing the text in closeSearch also matters more than before, because leftover text would now filter the next rebuild.

A test should type a query, emit a new folder list and check that the adapter ends up filtered, then close the search, emit again and expect the full list. A second one should recreate the fragment with text in the field and expect searchGroup to be visible and appBarGroup gone. If FolderFilter works in the background, which is probable, the full list can appear briefly before the filter lands, so these tests have to wait for the result and not check it immediately after the emission.

@@ -5,7 +5,9 @@
  * AppViewModel for folders. The folderListLiveData observer then stores the result, settles the
  * spinner, refresh and empty views, and rebuilds the adapter. The shared AppPrefs key
  * "folderviewtype" drives both the layout manager and which switch icon is shown, so the click
- * handlers write it before redrawing either.
+ * handlers write it before redrawing either. The text in the search field is the only record of an
+ * active search: every rebuilt adapter is filtered with it again, and the search bar is reopened
+ * when a recreated view gets that text back.
  */
 package app.folders
 
@@ -80,7 +82,39 @@
             // If nothing has been fetched yet, the adapter starts with an empty list.
             adapter = FolderAdapter(ctx as FragmentContextWrapper, folders ?: arrayListOf(), type)
             binding!!.recyclerView?.adapter = adapter
-        }
+
+            // The new adapter starts unfiltered, so an active search has to be applied again.
+            val query = searchQuery()
+            if (query.isNotEmpty()) {
+                filterFolders(query)
+            }
+        }
+    }
+
+    /** The text in the search field, or an empty string when nothing is being searched for. */
+    private fun searchQuery(): String = binding!!.includeAppBar.editTextSearch?.text?.toString().orEmpty()
+
+    private fun filterFolders(query: String) {
+        adapter?.let { FolderFilter(it).filter(query) }
+    }
+
+    /** Shows the search bar in place of the normal app bar, or the other way round. */
+    private fun showSearchBar(show: Boolean) {
+        binding!!.includeAppBar.apply {
+            if (show) {
+                appBarGroup.setGoneIf(true)
+                searchGroup.setVisibleIf(true)
+            } else {
+                appBarGroup.setVisibleIf(true)
+                searchGroup.setGoneIf(true)
+            }
+        }
+    }
+
+    /** Leaves search mode. The text is cleared too, or it would filter the next rebuilt adapter. */
+    private fun closeSearch() {
+        showSearchBar(false)
+        binding!!.includeAppBar.editTextSearch?.setText("")
     }
 
     /**
@@ -110,6 +144,15 @@
         type = if (savedInstanceState != null) savedInstanceState.getString("type") ?: "type_video" else arguments?.getString("type") ?: "type_video"
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field has its text back by now, but the visibility of the bars is not restored.
+        // Without this the list would be filtered by text that the user cannot see.
+        if (searchQuery().isNotEmpty()) {
+            showSearchBar(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the folders are fetched again each time the screen comes back.
@@ -159,18 +202,16 @@
                 appBarIconFolderReset.setOnClickListener {
                     // Resets the adapter's list, leaves search mode and clears the query.
                     adapter?.resetList(true)
-                    appBarGroup.setVisibleIf(true)
-                    searchGroup.setGoneIf(true)
-                    editTextSearch?.setText("")
-                }
-                appBarIconFolderSearch.setOnClickListener { appBarGroup.setGoneIf(true); searchGroup.setVisibleIf(true) }
-                appBarIconFolderClose?.setOnClickListener { appBarGroup.setVisibleIf(true); searchGroup.setGoneIf(true); editTextSearch?.setText("") }
+                    closeSearch()
+                }
+                appBarIconFolderSearch.setOnClickListener { showSearchBar(true) }
+                appBarIconFolderClose?.setOnClickListener { closeSearch() }
 
                 editTextSearch?.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                         // Filters the current adapter on every keystroke.
-                        adapter?.let { FolderFilter(it).filter(s.toString()) }
+                        filterFolders(s.toString())
                     }
                     override fun afterTextChanged(s: Editable) {}
                 })
@@ -192,7 +233,8 @@
             val hasData = !folders.isNullOrEmpty()
             binding!!.recyclerView.setVisibleIf(hasData)
             binding!!.includeNoDataFoundView.container.setGoneIf(hasData)
-            // Rebuilt on every emission so the new adapter holds this list.
+            // Rebuilt on every emission so the new adapter holds this list, filtered by the active
+            // search if there is one.
             setupRecyclerView()
         }
     }
